An automatic payment is declared serializable, yet one built with a transaction parameter list that is not serializable itself, such as a sublist view, is accepted and only fails with NotSerializableException when it is written, far from the cause. Such a list should no longer make writing fail. Serializable lists must stay the same instance; for others, later changes to the source list need not show.

The class implements java.io.Serializable, but the constructor stores whatever List it is given. The List interface promises nothing about serialization, so the object can hold a list that breaks its own declaration. Nothing goes wrong at construction. The failure comes later, when something writes the payment, and the exception then names the list's class rather than the code that supplied it. I want to deal with this where the list comes in, because that is the last point at which it is cheap to put right.

Take an ArrayList of three parameters and pass its subList(0, 2). At present the field holds the sublist view, which is not Serializable, so writing the payment throws NotSerializableException. With the new constructor the field holds an ArrayList with the same two elements in the same order, and the list no longer stops the write. If the full ArrayList of three is passed instead, it is Serializable, so the field holds that very reference both before and after. A null list stays null.

I considered throwing IllegalArgumentException from the constructor for an unsuitable list. That would point at the right caller, but it would also reject payments that work today as long as nobody writes them. Copying every list would be simpler to describe, but it would cut the link to the caller's list for everyone, and the field comment documents that link. A custom writeObject could substitute the list at write time, but it would alter the serialized stream slightly, which I would rather leave alone. Copying only when the list's class is not Serializable touches just the case that would fail.

The visible cost is that for such lists, later changes to the source no longer reach the payment, and the getter hands back a different instance. Since ArrayList follows the List contract, its contents compare and hash as the original list's did at construction. The mapper that builds payments passes its list straight to this constructor, and its call compiles unchanged. The helper is private and static, so it does not enter the default serialVersionUID, and the fields keep their names and types. The comments on the field and the constructor both promise that the reference is kept or that nothing is converted, so both need to state the exception.

The check looks only at the list's own class. A serializable wrapper around a view, such as Collections.unmodifiableList over a sublist, still passes through and can still fail, and the elements have to be serializable themselves, which still has to be checked for ServiceParamDTO. A test should pin down that an ArrayList is returned as the same instance, that null stays null, that a sublist becomes an equal list which is Serializable, and that clearing the source range afterwards leaves the payment's two elements in place.

@@ -7,13 +7,15 @@
  */
 package uz.tune.domain.models;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import uz.tune.domain.models.my_home.ServiceParamDTO;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AutoPaymentDTO implements java.io.Serializable {
+public final class AutoPaymentDTO implements Serializable {
 
     /**
      * id автоплатежа
@@ -71,14 +73,17 @@
     private LogoDTO logoDTO;
 
     /**
-     * Keeps the reference handed to the constructor, without a copy. Changes a caller later makes
-     * to that list show through getTransactionParams and alter the results of equals and hashCode.
+     * Keeps the reference handed to the constructor, without a copy, as long as that list is
+     * Serializable. Changes a caller later makes to such a list show through getTransactionParams
+     * and alter the results of equals and hashCode. Any other list is replaced by an ArrayList
+     * copy, and later changes to the caller's list do not reach it.
      */
     private List<ServiceParamDTO> transactionParams;
 
     /**
-     * Any argument may be null, and nothing is validated or converted. createdDate and nextPayDate
-     * stay as strings in whatever format the caller supplies.
+     * Any argument may be null, and nothing is validated. createdDate and nextPayDate stay as
+     * strings in whatever format the caller supplies. Only transactionParams may be converted: a
+     * list that is not Serializable is copied, so that it does not make writing this object fail.
      */
     public AutoPaymentDTO(String uuid, String name, String serviceTitle, AmountDTO amount, String type, String maskedPan, String createdDate, String nextPayDate, String mainField, String homeId, LogoDTO logoDTO, List<ServiceParamDTO> transactionParams) {
         this.uuid = uuid;
@@ -92,7 +97,19 @@
         this.mainField = mainField;
         this.homeId = homeId;
         this.logoDTO = logoDTO;
-        this.transactionParams = transactionParams;
+        this.transactionParams = toSerializableList(transactionParams);
+    }
+
+    /**
+     * Returns the given list itself when it is null or Serializable. Otherwise, as with the views
+     * made by ArrayList.subList, returns an ArrayList with the same elements in the same order.
+     * Only the class of the list is checked, not its elements or a list it wraps.
+     */
+    private static List<ServiceParamDTO> toSerializableList(List<ServiceParamDTO> params) {
+        if (params == null || params instanceof Serializable) {
+            return params;
+        }
+        return new ArrayList<>(params);
     }
 
     /**
